Reloading the stream after a filter change or an item deletion gives no loading feedback and keeps the old scroll position. A near-bottom scroll during that reload can also request a later page instead of the first. A full reload should show the spinner and start at the top.

Every full reload passes through refresh(boolean) with true, which only resets offset to 0 before starting the thread. The spinner is turned on by onCreateView before its first refresh, and by the swipe gesture. Reloads requested from elsewhere, such as StreamFilterActivity calling refresh() or onStart acting on cleanOnStart, leave it off. The scroll listener treats a spinner that is off as "nothing loading". If the view is still scrolled near the old bottom, it can add limit to offset before the thread reads it. Suppose pages 0 and 50 are loaded, the user is at 3000 pixels and the filter changes. refresh() sets offset to 0, a scroll event past the threshold raises it to 50, and the thread fetches the page at offset 50. Because offset is not 0 in the success block, those rows are appended below the old, unfiltered rows instead of replacing them.

The fix belongs in refresh(boolean) itself rather than at each caller, because callers outside this class should not have to know about the spinner. When refresh is true, the method turns the spinner on right after zeroing offset. This is the same guard onCreateView and the page turn already rely on. For the swipe and the first load the spinner is already on, so setting it again changes nothing. The success and error paths still clear it.

The second part is presentation. When offset is 0, the success block removes all rows and rebuilds the first page, but the NestedScrollView keeps its old scroll offset. After a filter change, the user would land somewhere in the middle of the new list or past its end. I scroll the wrapper to the top in that branch. The spinner is still on at that moment, so the scroll event this fires returns early in the listener and cannot start paging.

A test should call refresh() and check that isRefreshing is true before the fetch completes. It should also check that scroll changes during that time leave offset at 0, and that the scroll position is 0 once the first page is drawn. Appended pages must not move the scroll position.

@@ -174,13 +174,18 @@
     }
 
     /**
-     * True restarts from the first page; false keeps the offset the caller already advanced. The
-     * background thread reads the offset field when it runs, not its value at the time of this
-     * call.
+     * True restarts from the first page and turns the spinner on; false keeps the offset the
+     * caller already advanced. The background thread reads the offset field when it runs, not its
+     * value at the time of this call.
      */
     public void refresh(boolean refresh) {
-        if (refresh)
+        if (refresh) {
             offset = 0;
+            // A full reload shows the spinner like the first load does, which also keeps the
+            // scroll listener from advancing offset while the first page is fetched.
+            if (swipeContainer != null)
+                swipeContainer.setRefreshing(true);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -223,10 +228,15 @@
                         if (layout == null)
                             return;
 
-                        // The first page replaces old rows and starts with a rule and a gap; later
-                        // pages append below the existing rows.
+                        // The first page replaces old rows, returns to the top and starts with a
+                        // rule and a gap; later pages append below the existing rows.
                         if (offset == 0) {
                             layout.removeAllViews();
+                            // The spinner is still on here, so the scroll event this causes does
+                            // not request a page.
+                            NestedScrollView wrapper = activity.findViewById(R.id.streamWrapper);
+                            if (wrapper != null)
+                                wrapper.scrollTo(0, 0);
                             layout.addView(UIHelpers.createHR(activity));
                             layout.addView(createDivider(activity));
                         }
